Whenever the wallpaper service is recreated, the slideshow starts over at the first picture. That happens when the system restarts the service, after the process is killed, or when the wallpaper is reapplied. A user who swiped to a favourite picture, or who was partway through the cycle, is sent back to the start. The wallpaper should resume on the picture that was showing last. A stored position that no longer matches the bundled pictures must still land on a valid one. Saving the position must not cause the user's settings to be reapplied.

Right now `cur` is a plain field that starts at 0. `onCreateScene` gives full alpha only to `pics[cur]` and zero to every other sprite. Nothing ever writes `cur` anywhere, so every new service instance opens on picture 1. `ShowPic` is the one place `cur` changes: the timer callback and `DoSwipe` both go through it. That makes it the natural point to record the position, and `onCreate` is the natural point to read it back.

The order of the lifecycle settles where to restore it. `onCreate` runs first and already fetches `prefs` from `MyPrefs.pfName`. `onCreateScene` comes later and reads `cur` to choose the visible sprite. If I set `cur` in `onCreate`, right after `prefs` is assigned, the existing alpha setup in `onCreateScene` needs no change at all. The first timer tick then advances from the restored picture, because `onTimePassed` calls `ShowPic(cur + 1)`. I only need to adjust the comment there, so it says the current picture is the one restored in `onCreate`.

For storage I use the same preference file, under a new int key held in a private constant. A separate file would need another `getSharedPreferences` call and another name to keep track of, for a single integer. The new key does not collide with any existing setting and changes no stored format. Old installs simply lack the key, so `getInt` falls back to 0 and they behave exactly as today.

Sharing the file has one consequence. This service is itself registered as the change listener, so every write from `ShowPic` would call `onSharedPreferenceChanged`. That method rereads the ripple flag, parses the period string, calls `timer.setTimerSeconds` and toggles spawning on all three particle systems. Doing all that each time the picture advances is wasteful. It also runs the whole settings path for something that is not a setting. So the listener returns at once when the key is the new one. I write the test as the constant calling `equals(key)`, because `onCreateScene` passes a null key to mean "reread everything". With the constant on the left, the null key still falls through to the full reread, as it does now.

The stored index needs its own range check. `ShowPic` currently wraps with `(n + MyOptions.picCnt) % MyOptions.picCnt`. That is correct for the only values it ever receives, `cur - 1` and `cur + 1`, but not for an arbitrary number. A value saved by a build that shipped more pictures could be larger than `picCnt`. A damaged value could be any negative number, and `(n + picCnt) % picCnt` stays negative below `-picCnt`. An index like that would leave every sprite at alpha 0 in `onCreateScene`, and make `pics[cur]` throw later in `ShowPic` and `SwTouch`. I therefore write a small static helper that computes `(n % picCnt + picCnt) % picCnt`, and use it both when restoring and inside `ShowPic`. Using one formula in both places means one comment explains the wrapping, and the two paths cannot drift apart.

Moving `ShowPic` onto the helper must not change its results. With picCnt 5 and `cur` 0, `DoSwipe` with a positive dX calls `ShowPic(-1)`. The current formula gives (-1 + 5) % 5 = 4. The new one gives (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4. With `cur` 4, the timer calls `ShowPic(5)`: the current formula gives 10 % 5 = 0, and the new one gives (0 + 5) % 5 = 0. Any n from -1 to picCnt maps the same way under both formulas, so swiping and the timer behave as before.

On restore, the examples look like this. Suppose the user was on index 3 when the service died. Today the new instance shows index 0. With the change, `getInt` returns 3, the helper leaves it as 3, and that sprite gets alpha 1 in `onCreateScene`. Now suppose a stored 7 meets a build with picCnt 5. The helper gives (7 % 5 + 5) % 5 = 2, a valid picture, where today it would simply be ignored. A stored -12 gives (-2 + 5) % 5 = 3, instead of an index that would crash.

For the write itself I use `prefs.edit().putInt(...).apply()` at the end of `ShowPic`, after `cur = n`. `apply` commits to memory straight away and writes to disk in the background. That matters because `ShowPic` runs from the timer on the engine's update thread, and a synchronous `commit` would stall a frame on storage I/O. I considered saving only when the service is destroyed, which would mean fewer writes. But a killed process never gets that callback, and surviving a kill is a main reason for the feature. At one small write per picture change, the cost is negligible.

A few edge cases remain. If picCnt is 1, `ShowPic(cur + 1)` wraps back to 0 and stores the same value again. The framework does not notify listeners when a value is unchanged, and the early return in the listener would cover it anyway. The listener runs on the main thread while `ShowPic` runs on the engine thread, but the early return touches no shared state, so no new race appears. `prefs` is assigned in `onCreate` before anything can call `ShowPic`, so the write never sees a null `prefs`.

The existing comments need to stay true. The class header says the timer, `DoSwipe` and `ShowPic` share `cur`. I extend it to say that `ShowPic` stores the index and `onCreate` reads it back. The field comment on `cur` says `ShowPic` keeps it in range; it will now credit the helper, and say that `onCreate` restores it before the scene is built. The example in the old `ShowPic` comment moves onto the helper and gains a case for a distance larger than picCnt.

Nothing outside this class has to change. `DoSwipe` and `SwTouch` keep their signatures, and the other classes that use this one still call them the same way. `CM_WIDTH`, `CM_HEIGHT` and `H_SCALE` are untouched, so the particle-system setup and the existing camera assertions keep their values. No default changes, and no existing preference key is read or written differently.

A test should check four things. First, after a timer tick or a swipe, the preference file holds the new `cur`. Second, a fresh service with a stored index of 3 starts with `cur` equal to 3, and only that sprite at alpha 1. Third, stored values larger than picCnt, or far below zero, wrap into range: 7 and -12 with picCnt 5 should give 2 and 3. Fourth, writing the position key alone does not reach `timer.setTimerSeconds` or the particle systems, while a null key still reapplies every setting.

@@ -4,8 +4,10 @@
  * a repeating timer and the preference listener, onCreateEngineOptions sizes the camera,
  * onCreateResources loads the textures, and onCreateScene builds the sprites and particle systems,
  * then applies the stored settings. The timer, DoSwipe and ShowPic share cur, the index of the one
- * picture at full alpha. SwTouch pulses that picture when ripple is on, and every preference
- * change rereads all three settings.
+ * picture at full alpha. ShowPic stores cur in the preferences and onCreate reads it back, so the
+ * wallpaper resumes on the same picture after the service is recreated. SwTouch pulses that
+ * picture when ripple is on, and every preference change except that stored index rereads all
+ * three settings.
  */
 package com.cyviria.funnyreptile;
 
@@ -54,7 +56,13 @@
 	 */
 	SpriteParticleSystem[] snowPS;
 	/**
-	 * Index into pics of the visible picture; ShowPic keeps it within 0 to picCnt - 1.
+	 * Preference key under which ShowPic stores cur. It lives in the same file as the user's
+	 * settings but is not one of them, so onSharedPreferenceChanged ignores changes to it.
+	 */
+	private static final String pfCurPic = "curPic";
+	/**
+	 * Index into pics of the visible picture; wrapIndex keeps it within 0 to picCnt - 1. onCreate
+	 * restores it from the stored value before onCreateScene decides which picture starts visible.
 	 */
 	int cur = 0;
 	private boolean ripple;
@@ -70,7 +78,16 @@
 		timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, this);
 		getEngine().registerUpdateHandler(timer);
 		prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
+		restoreCur();
 		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Resumes on the picture shown last. The stored index is wrapped again because a newer build
+	 * may ship fewer pictures than the one that saved it. Without a stored index this gives 0.
+	 */
+	private void restoreCur() {
+		cur = wrapIndex(prefs.getInt(pfCurPic, 0));
 	}
 
 	@Override
@@ -110,8 +127,8 @@
 		VertexBufferObjectManager vbo = getEngine().getVertexBufferObjectManager();
 		for (int i = 0; i < MyOptions.picCnt; i++) {
 			pics[i] = new Sprite(0, 0, CM_WIDTH, CM_HEIGHT, picTR[i], vbo);
-			// Only the current picture starts visible. Children attached later draw over earlier
-			// ones, so the snow falls in front of the pictures.
+			// Only the current picture, as restored in onCreate, starts visible. Children attached
+			// later draw over earlier ones, so the snow falls in front of the pictures.
 			pics[i].setAlpha(i == cur ? 1 : 0);
 			scene.attachChild(pics[i]);
 		}
@@ -128,6 +145,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		// ShowPic's own writes arrive here too. They change no setting, so there is nothing to
+		// reread. A null key from onCreateScene still falls through.
+		if (pfCurPic.equals(key)) {
+			return;
+		}
 		ripple = sp.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef);
 		// The period is stored as a string index. A value that is not an integer throws
 		// NumberFormatException here.
@@ -144,14 +166,31 @@
 		ShowPic(cur + 1);
 	}
 
+	/**
+	 * Maps any index onto 0 to picCnt - 1.
+	 */
+	private static int wrapIndex(int n) {
+		// Wraps in both directions and over any distance: with picCnt 5, n = -1 gives 4, n = 5
+		// gives 0, n = 7 gives 2 and n = -12 gives 3.
+		return (n % MyOptions.picCnt + MyOptions.picCnt) % MyOptions.picCnt;
+	}
+
 	private void ShowPic(int n) {
-		// Wraps in both directions: with picCnt 5, n = -1 gives 4 and n = 5 gives 0.
-		n = (n + MyOptions.picCnt) % MyOptions.picCnt;
+		n = wrapIndex(n);
 		pics[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1, 0));
 		// Drops the fade-out of a picture swiped back to quickly.
 		pics[n].clearEntityModifiers();
 		pics[n].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
 		cur = n;
+		saveCur();
+	}
+
+	/**
+	 * Stores cur for restoreCur. apply writes in the background, so the engine thread that runs
+	 * the timer does not wait on storage.
+	 */
+	private void saveCur() {
+		prefs.edit().putInt(pfCurPic, cur).apply();
 	}
 
 	public void DoSwipe(float dX) {
